The app can only report the SHA1 fingerprint of a package's signing certificate. Asking for a SHA256 fingerprint quietly returns null, just like an unknown type, so the script side cannot tell "not supported" from "no signature". Many stores and SDK consoles now register apps by their SHA256 certificate fingerprint, so we need that value too. SHA256 should be accepted as a type and give the same lowercase hex form as SHA1 does today. Script-facing code should also be able to check beforehand whether a type is understood. SHA1 results and every other type must stay exactly as they are.

Today getSignInfo loads the signatures of the named package and walks them. For each signature it checks `SHA1.equals(type)`. If that is true, it hashes the signature through getSignatureString with the SHA1 constant and stops at the first one. If the type is anything else, the check fails on every signature, the loop ends, and the method returns its initial null. So "SHA1" is the only type that ever yields a value. "SHA256", "MD5" or a typo all end in the same null, and that is also what a missing package or an empty signature array returns.

The need is concrete. A fingerprint is usually read so it can be compared against, or registered with, something outside the app, and the SHA256 certificate fingerprint is what many of those places ask for now. The hashing code already does the general work. It takes a digest algorithm, hashes the signature bytes, and hex-encodes the result two digits per byte. Nothing in it is tied to SHA1 except the string it is handed. The gap is only in the gatekeeping and in the name that reaches MessageDigest.

I want to keep the type strings in the same style as the existing public constant SHA1 = "SHA1". So I add a public SHA256 = "SHA256" beside it. Callers pass a plain string today, and a matching constant lets Java code avoid spelling it by hand. The script side can still pass the literal.

"SHA256" is not the standard MessageDigest name, though. The standard one is "SHA-256". I don't want to depend on a provider happening to accept the hyphenless alias, so the type has to be turned into an algorithm name before it reaches MessageDigest.getInstance. I add a small private helper for this. It returns "SHA-256" for the SHA256 type and passes any other type through unchanged. The pass-through matters for SHA1: today the literal "SHA1" goes straight into getInstance and works, so it keeps getting exactly that string. I won't rewrite it to "SHA-1" just for tidiness, because that would change what happens on the SHA1 path for no benefit.

Another approach would be to let the caller pass any MessageDigest algorithm name and forward it as is. I don't want that. Today an unknown type gives null, and the javadoc says so. If arbitrary names were forwarded, "MD5" would suddenly return a fingerprint. A misspelled name would hit NoSuchAlgorithmException inside getSignatureString and come back as the "error!" string instead of null. That changes results for inputs that currently give null, and the existing test expecting null for "MD5" would no longer hold. A closed list of known types keeps every current outcome and adds exactly one new one.

That closed list also gives the "is this type understood" check a natural home. I add a public isSupportedSignType(String) that is true only for "SHA1" and "SHA256", and getSignInfo uses it in place of the bare `SHA1.equals(type)`. Exposing it lets bridge code reject a bad type up front. Without it, a null from getSignInfo could mean either "wrong type" or "package not found". The check uses equals on the constants, so it is exact and case-sensitive, and null is not supported. "sha256" or "SHA-256" passed as a type still give null, as any unknown type does now. I keep the match case-sensitive on purpose, because loosening it would also loosen which SHA1 spellings are accepted.

Inside the loop, the call now passes `type` instead of the SHA1 constant. Once the guard has passed, type equals one of the two constants, so for SHA1 the string reaching getSignatureString is the same as before. The `break` stays, so only the first signature is hashed, as today. The early return for a null signature array stays as it is, and so does the null for an empty array, because the loop body never runs.

In getSignatureString the only code change is the getInstance call, which now goes through the helper. The `digest == null` guard, the NoSuchAlgorithmException catch and the "error!" result stay untouched. The javadoc gets a sentence saying that `type` is a fingerprint type, not a raw algorithm name, so nobody later passes "SHA-256" there directly and wonders why getSignInfo never does.

Some comments become false or incomplete. The class header says the helper gives "a SHA1 fingerprint", so it has to mention SHA256. The getSignInfo javadoc says it returns the hex SHA1 "only when type is "SHA1"", so it has to list both types and still say that any other type gives null. The comment in the hex loop says SHA1 gives 20 bytes and so 40 characters. That stays true, but now it should add that SHA256 gives 32 bytes and so 64 characters. The example about 0x0A becoming "0a" through the 0x100 trick doesn't depend on the algorithm and stays as written.

Here are two inputs. With type "SHA1" for a signed package, the current code passes "SHA1" to MessageDigest, gets 20 bytes and returns a 40-character lowercase hex string. The new code checks isSupportedSignType("SHA1"), which is true, maps "SHA1" to "SHA1", and returns the identical 40-character string. With type "SHA256" for the same package, the current code never enters the branch and returns null. The new code passes the guard, maps the type to "SHA-256", gets 32 bytes and returns 64 lowercase hex characters. Each byte still becomes two digits, so a byte such as 0x0A still appears as "0a".

Edge cases with unchanged results: "MD5" returns null under both versions. A missing package still returns null through the NameNotFoundException path in getSignatures. A null type makes isSupportedSignType false, so the method returns null without touching MessageDigest, just as `SHA1.equals(null)` was false before. Nothing else in the class is affected. Full-screen setup, vibration and callBackToJsOne stay as they are. The JSON shape sent to the script side doesn't change either, so anything the script layer relies on keeps working.

Tests should pin down the following. SHA1 for a signed package still returns the same 40-character value. SHA256 for the same package returns 64 characters of lowercase hex that match a digest computed independently with "SHA-256" over the first signature's bytes. "MD5" and a lowercase "sha256" still return null. A missing package returns null for SHA256 as well. isSupportedSignType should be true for both constants and false for "MD5", "SHA-256" and null. The existing assertions that MD5 and a missing package give null keep passing unchanged.

I also check that no caller relies on a name I'm touching. SHA1, getSignInfo and the private helpers keep their signatures. The new members are a public constant, a public query method and a private mapper, so every existing call keeps compiling and behaving as it does now.

@@ -1,7 +1,7 @@
 /*
- * Gives app-level helpers from one lazily built shared instance. These are a SHA1 fingerprint of a
- * package's signing certificate, full-screen setup, vibration, and a way to send one value back to
- * the script side. That value goes out as a JSON object {"value": ...} through
+ * Gives app-level helpers from one lazily built shared instance. These are a SHA1 or SHA256
+ * fingerprint of a package's signing certificate, full-screen setup, vibration, and a way to send
+ * one value back to the script side. That value goes out as a JSON object {"value": ...} through
  * ExportJavaFunction.CallBackToJS with JSBridge.
  */
 package vivo;
@@ -48,8 +48,14 @@
     public final String SHA1 = "SHA1";
 
     /**
-     * Returns the hex SHA1 of the first signature only when type is "SHA1". Any other type, an
-     * empty signature array or a missing package gives null.
+     * SHA256 fingerprint type. Many stores and SDK consoles ask for this longer fingerprint
+     * instead of SHA1.
+     */
+    public final String SHA256 = "SHA256";
+
+    /**
+     * Returns the hex fingerprint of the first signature when type is "SHA1" or "SHA256". Any
+     * other type, an empty signature array or a missing package gives null.
      */
     public String getSignInfo(Context context, String packageName, String type) {
         String signInfo = null;
@@ -59,8 +65,8 @@
         }
 
         for (Signature s : signatures) {
-            if (SHA1.equals(type)) {
-                signInfo = this.getSignatureString(s, SHA1);
+            if (isSupportedSignType(type)) {
+                signInfo = this.getSignatureString(s, type);
                 break;
             }
         }
@@ -81,21 +87,41 @@
     }
 
     /**
+     * Tells whether getSignInfo knows the given fingerprint type. Only "SHA1" and "SHA256" are
+     * known; the match is exact and case-sensitive, and null is not known.
+     */
+    public boolean isSupportedSignType(String type) {
+        return SHA1.equals(type) || SHA256.equals(type);
+    }
+
+    /**
+     * Maps a fingerprint type to the name MessageDigest expects. "SHA1" is passed on as it is;
+     * "SHA256" becomes the standard name "SHA-256".
+     */
+    private String getDigestAlgorithm(String type) {
+        if (SHA256.equals(type)) {
+            return "SHA-256";
+        }
+        return type;
+    }
+
+    /**
      * Turns each digest byte into two lowercase hex digits. A missing algorithm or a null digest
-     * yields "error!" rather than null.
+     * yields "error!" rather than null. type is a fingerprint type such as "SHA1" or "SHA256",
+     * not a raw digest algorithm name.
      */
     private String getSignatureString(Signature sig, String type) {
         byte[] signatureBytes = sig.toByteArray();
         String errMessage = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
+            MessageDigest digest = MessageDigest.getInstance(getDigestAlgorithm(type));
             if (digest == null) {
                 return errMessage;
             }
             byte[] digestBytes = digest.digest(signatureBytes);
             StringBuilder hex = new StringBuilder();
             // For example, byte 0x0A becomes 0x10A, then "10a", then "0a". SHA1 gives 20 bytes, so
-            // the result has 40 characters.
+            // the result has 40 characters; SHA256 gives 32 bytes and 64 characters.
             for (byte digestByte : digestBytes) {
                 // OR with 0x100 keeps a leading zero, then drop the extra digit
                 hex.append(Integer.toHexString(digestByte & 0xFF | 0x100).substring(1, 3));
